Starting a Bluetooth scan while Bluetooth is off only asks the user to turn it on. Their answer is ignored, so after accepting they must start the scan again, and after declining nothing explains why no devices appear. If the user accepts, the requested scan should go ahead without another tap. If they decline, a short message should say that Bluetooth must be on. Scanning with Bluetooth already on should stay as it is.

When the adapter is disabled, `starFound` sends `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `RequestUtils` and returns. The lambda passed to `startForResult` receives `resultCode` but has an empty body, so the answer is thrown away. The user asked for a scan, agreed to the one thing that blocked it, and still gets no scan until `starFound` is called again. `BluetoothActivity` calls `starFound` on the binder, so that is probably where the user has to start the scan a second time.

The lambda is the right place to continue, because it already has the result and the activity. Android returns `Activity.RESULT_OK` for this request once Bluetooth has been turned on, so the adapter should be ready at that point. I could wait for the adapter-state broadcast instead, but that also fires when Bluetooth is switched on from the system settings, and I would need a flag to remember whether a scan is pending. Calling `starFound` again from the lambda would be shorter. However, it would check `isEnabled` once more and could show the enable prompt a second time if the adapter state changed in between. I prefer to move everything after the enabled check into a private `requestDiscovery` and call it from both paths.

`requestDiscovery` has to begin before the step that cancels a running scan, not after it. Something else that reacts to Bluetooth coming on, probably a listener, may have started a scan by the time the result arrives, and cancelling first makes the accepted path behave like the ordinary one. The location permission request belongs in the same function, since agreeing to turn on Bluetooth says nothing about location access. For a caller whose adapter is already enabled, `starFound` goes straight to `requestDiscovery`, so the same steps run in the same order.

Take a call with the adapter off where the user accepts, so `resultCode` is `RESULT_OK`, which is -1. At present the empty lambda runs and nothing follows, whereas with the change `requestDiscovery(activity)` runs. If the user declines, `resultCode` is `RESULT_CANCELED`, which is 0. Today that is silent as well, and with the change the toast "请开启蓝牙" appears and no scan starts. I treat every code other than `RESULT_OK` as a refusal. I do not notify listeners on refusal, because the adapter state has not changed and they get no event in this case today. The signature of `starFound` stays the same, so its callers need no change.

A test should pin three cases with a faked enable result: acceptance leads to exactly one scan request, refusal shows the toast and starts no scan, and an enabled adapter never triggers the enable prompt. It is also worth checking on a device that accepting Bluetooth and then refusing location still ends without a scan. The comment above the enabled check says that discovery starts only on a later call, which would become false, so it needs new wording.

@@ -202,6 +202,9 @@
 
         /**
          * 搜索蓝牙
+         *
+         * If Bluetooth is off, the user is asked to turn it on first. The scan goes ahead once they
+         * accept; if they decline, a toast is shown and no scan starts.
          */
 
         fun starFound(activity: AppCompatActivity) {
@@ -209,14 +212,30 @@
                 return
             }
 
-            // With Bluetooth off, this only asks the user to enable it and ignores the answer;
-            // discovery starts only on a later call once the adapter is on.
+            // With Bluetooth off, the scan waits for the user's answer to the enable request.
+            // RESULT_OK means the adapter has been turned on.
             if (!mBtAdapter!!.isEnabled) {
                 RequestUtils.create(activity)
                     .setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    .startForResult { resultCode: Int, data: Intent? -> }
+                    .startForResult { resultCode: Int, data: Intent? ->
+                        if (resultCode == Activity.RESULT_OK) {
+                            requestDiscovery(activity)
+                        } else {
+                            showToast(activity, "请开启蓝牙")
+                        }
+                    }
                 return
             }
+            requestDiscovery(activity)
+        }
+
+        /**
+         * 申请定位权限并开始搜索
+         *
+         * Expects the adapter to be on. Cancels any running scan, asks for location permission and
+         * starts discovery once it is granted.
+         */
+        private fun requestDiscovery(activity: AppCompatActivity) {
             /**
              * 先取消正在进行的搜索
              */
